Callers of the notification builder have no say in how a notification alerts. Every channel is created at default importance, only one particular channel id gets lights, vibration and sound turned off, and each repost under the same id may alert the user again. Let callers choose, while building, how prominent the notification is, whether its channel is silent, and whether a replacement alerts again. Prominence and the repeat choice should also work before Android O. A prominence outside the normal minimum-to-high range should be rejected with an IllegalArgumentException. Callers that choose nothing must get what they get today.

The alerting behaviour of a notification is fixed inside this class. createChannel passes NotificationManager.IMPORTANCE_DEFAULT to every channel it makes, whatever the notification is for. The only variation is a comparison of the channel id with one decoded value, and a match turns off lights, vibration and sound. A caller who wants a quiet status entry or a prominent alert has nothing to pass.

The class comment points at a second gap. Every notify call uses the same stored id, so a later post replaces the earlier notification. That suits a notification whose content is refreshed, but neither branch of configure tells the platform that a replacement is only an update. On a channel with sound, each refresh may therefore alert the user again, which is tiresome for anything refreshed often.

These are three sides of one question, namely how loudly the notification announces itself, so I treat them together: an importance, a silent choice and an alert-once choice. Each becomes a private field with a default equal to what is hard-coded now, and each gets a small method that returns the builder, in keeping with the fluent style that the class comment describes.

The alternative that the signatures suggest is more parameters on create or configure. Configure already ends in a vararg of content views, so optional parameters there would read badly, and create takes three values that every notification needs. Separate chained methods keep both signatures as they are. The existing helper calls create, then configure with a content intent and two views, then post(true), and that chain compiles unchanged.

The order of calls matters. Configure creates the channel and then constructs the NotificationCompat.Builder, so the choices have to be known by then. An option set after configure has no effect until configure runs again. I could apply some of them later, at posting time, but the channel would already exist by then and half the options would behave differently from the other half. One rule for all three is easier to remember, so I state it in the class comment and at configure.

On Android O and above the importance and the silence belong to the channel, so createChannel is the right place for them. The importance field simply takes the place of the constant. The silent flag joins the existing id comparison with an or, so the channel that is silenced by its id stays silenced even when the flag is false. I leave the decoded comparison exactly as it stands and only mend the comment above it, which says that no other channel can be silent and would otherwise become wrong.

Below Android O there is no channel, and the nearest equivalent is the priority of the notification. I translate the importance into the matching NotificationCompat priority in a private helper and set it on the builder in that branch. That branch already asks for a zero vibration pattern and a null sound, so the silent choice has nothing to add there, and I say so in its documentation instead of adding code that does nothing.

The alert-once choice is a property of the notification and not of the channel, so both branches need it. NotificationCompat.Builder has setOnlyAlertOnce for exactly this, and false is its default, which means that setting it unconditionally changes nothing for a caller who never asks. The same holds for the priority: the default importance maps to PRIORITY_DEFAULT, which a fresh builder has anyway.

Take a caller who wants a prominent notification. At present, on Android O, the channel is created with importance 3, the value of IMPORTANCE_DEFAULT, because nothing else can be said. With IMPORTANCE_HIGH chosen before configure, the NotificationChannel constructor receives 4. On an Android 7 device the present builder sets no priority and so stays at 0, while the new chain sets PRIORITY_HIGH, which is 1. A caller who chooses nothing still gets 3 on the channel and 0 on the older path.

Take next an importance of 0, which is IMPORTANCE_NONE. A channel made with that value is blocked and shows nothing, which is hardly what someone configuring a notification wants, and the older path has no priority with that meaning. I reject anything outside IMPORTANCE_MIN to IMPORTANCE_HIGH, that is 1 to 4, with an IllegalArgumentException as soon as it is set. A mistake then surfaces at the call that makes it, and on every platform version alike, instead of only where channels exist.

I take the importance constants from NotificationManagerCompat and not from the platform class. The platform ones arrive with a later API level than some devices that the older branch may serve, and although they are inlined, lint tends to complain about them outside a version check. The compat class belongs to the androidx library that already supplies NotificationCompat, and its values equal the platform ones, so a caller may pass either. It costs one import.

One platform rule needs to be written down, because it surprises people. Android treats an existing channel as belonging to the user: creating it again with the same id does not raise its importance or change its sound. A caller who picks a higher importance for an id that is already in use on a device will see no difference there. Working around that by deleting or renaming channels would override user choices, so I only document it next to the options it affects.

A test should pin the defaults first: with no option set, the channel has default importance and the built notification lacks FLAG_ONLY_ALERT_ONCE. Then it should check that a high importance reaches the channel on O and the priority field below it, that the silent choice leaves a channel with an arbitrary id without sound, lights or vibration, and that the alert-once choice sets the flag on both branches. The range needs its edges covered: 1 and 4 are accepted, 0 and 5 throw.

createChannel can be called directly as well as through configure, so it also picks up the chosen importance and silence when used that way. With untouched fields it passes the same importance and takes the same decision on silence as now, so a direct caller who sets nothing sees no difference. The description that follows the silencing block has no bearing on alerting, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps NotificationCompat.Builder in a fluent helper. create looks up a system service and stores
- * the context, channel id and notification id. configure sets up the channel on Android O and
- * above and applies the content views. post or sendNotification then hands the result to the
+ * the context, channel id and notification id. setImportance, setSilent and setOnlyAlertOnce are
+ * optional and choose how the notification alerts; configure reads them, so they must come before
+ * it. configure sets up the channel on Android O and above and applies the content views. post or
+ * sendNotification then hands the result to the
  * NotificationManager. configure must run before post, because post returns silently while the
  * builder is null. Every notify call uses the same stored id, so a later post replaces the earlier
  * notification.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import codec.StringDecoder
 import com.bradero.qlgq.R
 
@@ -26,6 +29,12 @@
     private var notificationManager: NotificationManager? = null
 
     private var notificationId = 0
+
+    // How the notification alerts. These defaults apply when no option is set.
+    private var importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    private var silent = false
+    private var onlyAlertOnce = false
+
     private var builder: NotificationCompat.Builder? = null
     private var notification: Notification? = null
 
@@ -52,6 +61,60 @@
     }
 
     /**
+     * Sets how prominently the notification is shown, from IMPORTANCE_MIN to IMPORTANCE_HIGH of
+     * NotificationManagerCompat. Any other value throws IllegalArgumentException. On Android O and
+     * above this is the importance of the channel, below that the priority of the notification.
+     *
+     * Android does not raise the importance of a channel that already exists, so a higher value
+     * has no effect for a channel id that is already in use on the device.
+     */
+    fun setImportance(importance: Int): NotificationBuilder {
+        val allowed =
+            NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH
+        require(importance in allowed) {
+            "importance must be between IMPORTANCE_MIN and IMPORTANCE_HIGH, was $importance"
+        }
+        this.importance = importance
+        return this
+    }
+
+    /**
+     * With true, the channel is created without lights, vibration and sound. With false, only a
+     * channel that createChannel silences by its id is silent. Android keeps the sound of a
+     * channel that already exists.
+     *
+     * Below Android O this changes nothing, as configure asks for no vibration or sound there.
+     */
+    fun setSilent(silent: Boolean): NotificationBuilder {
+        this.silent = silent
+        return this
+    }
+
+    /**
+     * With true, a post that replaces a notification still being shown updates it without
+     * alerting the user again.
+     */
+    fun setOnlyAlertOnce(onlyAlertOnce: Boolean): NotificationBuilder {
+        this.onlyAlertOnce = onlyAlertOnce
+        return this
+    }
+
+    /**
+     * The priority that matches the chosen importance. Below Android O there is no channel to
+     * carry the importance, so configure sets this on the notification instead.
+     */
+    private fun legacyPriority(): Int {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
+    /**
+     * The alert options are read here, so setting one afterwards has no effect until configure
+     * runs again.
      * Both branches dereference context with !!, so the instance must come from create.
      * contentView must hold at least two entries: index 0 is the collapsed layout and index 1 the
      * expanded one.
@@ -59,7 +122,9 @@
     fun configure(contentIntent: PendingIntent?, vararg contentView: RemoteViews?): NotificationBuilder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(channelId)
+            // The channel carries the importance and the silence, so only the repeat rule is set.
             builder = NotificationCompat.Builder(context!!, channelId!!)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentIntent(contentIntent)
         } else {
@@ -70,6 +135,8 @@
                     .setSmallIcon(R.mipmap.ic_logo)
                     .setVibrate(longArrayOf(0L))
                     .setSound(null)
+                    .setPriority(legacyPriority())
+                    .setOnlyAlertOnce(onlyAlertOnce)
                     .setContentIntent(contentIntent)
             }
         }
@@ -100,11 +167,12 @@
             NotificationChannel(
                 channelId,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                NotificationManager.IMPORTANCE_DEFAULT
+                importance
             )
-        // Only a channel whose id equals this decoded value is made silent, with lights, vibration
-        // and sound turned off. Any other channel keeps its default-importance behaviour.
-        if (channelId == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+        // A channel is made silent, with lights, vibration and sound turned off, when setSilent
+        // asks for it or when its id equals this decoded value. Any other channel keeps the
+        // behaviour that goes with its importance.
+        if (silent || channelId == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             mChannel.enableLights(false)
             mChannel.enableVibration(false)
             mChannel.setSound(null, null)
